The Latin square check only looks for two equal strings in the same row or column. Two consequences follow. A grid with a single blank cell in a line passes as "OK". A grid that uses more distinct symbols than its side also passes, though it is not a Latin square. Blanks are also painted as though they were repeats of each other.

The check should fail for blanks, for repeats and for surplus symbols. The error toast should say what was found instead of a bare "Error". Clearing the grid should also remove the red marks left by an earlier check.

Today checkLatinQuarter compares every pair of cells in each row and then every pair in each column, using equals on the raw strings. For every equal pair it appends both coordinates to a list. Any entry in that list makes the method return false, and every listed cell is painted red. Nothing else is examined. The grid is a Latin square only if, besides having no repeats, it is completely filled and uses exactly as many symbols as its side. The current code tests neither condition.

Blank cells show the gap best. Take the 3 by 3 grid with rows [A, B, ""], [B, C, A], [C, A, B]. Row 0 holds A, B and the empty string, so there are no equal pairs. Column 2 holds "", A, B, again no pair. The list stays empty, the method returns true and the check button says "OK" for an incomplete square. The settings activity treats a false result as an invalid configuration, so this grid would also be accepted as valid there. Put a second blank in the same row and the two blanks now count as "equal". They get painted red as a repeat, which is the right verdict for the wrong reason.

The second gap is surplus symbols. The grid [A, B, C], [B, C, D], [C, D, A] has no repeat in any row or column, and the current code returns true. It uses four symbols on a side of three, so it is not a Latin square. A user who types a stray character into a generated square can produce exactly this situation. When the stray does not collide with anything in its row and column, the check does not notice it.

The pairwise scan has a smaller cost as well. It is cubic in the side, and it adds a cell once for every pair it belongs to. An empty 37 by 37 read has 666 equal pairs per line over 74 lines. That puts 98,568 entries into the list before painting begins, only to paint at most 1,369 cells. The javadoc also warns that null entries crash the method, because equals is called on them.

My approach rewrites the detection rather than patching the pair loops. Each row is scanned once with a HashMap from symbol to the first column where it appeared. When a symbol comes back, both its own cell and the remembered first cell are marked in a boolean grid of repeats. Columns get the same treatment with the first row remembered. Marking is idempotent, so a cell in several repeats is marked once and later counted once.

Empty cells get their own boolean grid and are kept out of the repeat maps entirely. A blank is then reported as a blank, not as a duplicate of another blank. A small helper reads each cell and turns a null entry, a null row, or a position past the end of a shorter row into the empty string. That removes the null crash and also handles ragged input.

Grid width becomes the longest row rather than the matrix length. For a square matrix, which is what getLatinQuarterFromTable always returns, nothing about the shape changes.

For surplus symbols, I collect every non-empty text in a HashSet. A Latin square of side n uses exactly n symbols, so anything beyond max(rowCount, columnCount) is surplus. I considered painting the surplus cells too. In the four-symbol example, A, B and D each appear twice and C three times, and any one of A, B or D could be "the" stray. Painting by frequency would redden most of the grid for no clear gain. So surplus symbols are counted and reported but not painted, and a comment at that line records why.

The result becomes true only when the repeat count, the blank count and the surplus count are all zero. A generated square for 37, 41 or 43 has no blanks, no repeats and exactly side symbols, so it still passes. The test that asserts true on a generated table keeps holding. A fresh view with no table still fails, because getLatinQuarterFromTable reads alphabetSize by alphabetSize empty strings. Those are now counted as blanks rather than as tens of thousands of pairs. For alphabetSize 0 the matrix is empty, the width is 0 and no symbol is found, so the method returns true as before.

The counts are kept in package-level fields on the view, so the toast can describe the failure and a caller can inspect them. The check button now shows a summary built by a small method. It starts from "Error" and appends only the non-zero parts, separated by commas. The one-blank example gives "Error: empty 1". The four-symbol example gives "Error: extra symbols 1", and a single duplicated symbol in a row gives "Error: repeated 2". Putting the number after the label avoids clumsy plurals. The success text "OK" stays as it is.

Painting keeps its current behaviour. Every cell first gets the tv_latq_table_background drawable. Then each marked cell, whether a repeat or a blank, gets color_red. Coordinates still index table children directly, and a missing row or cell is skipped as before.

I am moving the reset loop into its own method because clearTable needs it too. Today clearTable empties the texts but leaves the red backgrounds of the last check. A cleared grid then shows stale conflicts over blank cells. Calling the same reset after emptying the texts fixes that. The javadoc of clearTable also needs new wording. It currently says a check fails when a row has two or more cells. With the new rules it fails whenever alphabetSize is at least 1, because every cell read is empty.

Comments elsewhere need the same care. The class javadoc describes the check as only a repeat test, and the checkLatinQuarter javadoc states the square and non-null requirement. Both need updating. The new imports are HashMap and HashSet. ArrayList is still used by the generator, so it stays.

A test should cover four things. The one-blank grid must now return false and paint exactly that cell red. The four-symbol grid must return false with extraSymbolCount 1 and no red cells. A grid where one symbol appears three times in a row must count three repeated cells, not the six list entries the old code produced. clearTable after a failed check must leave every cell with the normal background. The existing assertions, false on a grid with problems and true on a generated one, should keep passing unchanged.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Settings panel that shows a square grid of symbols. It can fill the grid with a random Latin
- * square of alphabetSize symbols and check that no symbol repeats in a row or column. The generate
- * and check buttons are handled here; the six other buttons are passed on to the panel listener.
+ * square of alphabetSize symbols and check it: no symbol may repeat in a row or column, no cell
+ * may be empty and no more symbols may be used than the grid side. A failed check says what it
+ * found. The generate and check buttons are handled here; the six other buttons are passed on to
+ * the panel listener.
  */
 public class LatinQuarterView extends RelativeLayout {
 
@@ -33,6 +37,12 @@
     private OnPanelClickListener panelClickListener;
     private OnTableItemClickListener tableItemListener;
 
+    /**
+     * Results of the latest check: cells that share a symbol with another cell of their row or
+     * column, empty cells, and distinct symbols beyond the grid side.
+     */
+    int repeatedCellCount, emptyCellCount, extraSymbolCount;
+
     public interface OnTableItemClickListener {
         public void onTableItemClick(String value, int row, int column);
     }
@@ -97,7 +107,7 @@
                 if (checkLatinQuarter(latinQuarter))
                     Toast.makeText(context, "OK", Toast.LENGTH_SHORT).show();
                 else
-                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, describeCheckErrors(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -607,87 +617,94 @@
     }
 
     /**
-     * Returns true only when no row and no column holds two equal strings. It also repaints the
-     * table: every cell gets the normal background, then each cell in a duplicate pair is painted
-     * red. The input must be square with no null entries, since equals is called on each element.
-     * Empty strings count as equal, so a grid with two empty cells in one line fails.
+     * Returns true only when the grid is a Latin square: no row and no column holds two equal
+     * symbols, no cell is empty, and no more distinct symbols are used than the grid has rows or
+     * columns. It also repaints the table: every cell gets the normal background, then each
+     * repeated or empty cell is painted red. Null entries, null rows and cells that a shorter row
+     * lacks read as empty. The counts behind the result are kept for the error toast.
      */
     public boolean checkLatinQuarter(String[][] incomingMatrix) {
-        ArrayList<int[]> arrayList = new ArrayList<>();
-        // Each equal pair in row i adds both cells as {row, column}. A cell in several pairs is
-        // added several times, which only repaints it.
-        for (int i = 0; i < incomingMatrix.length; i++) {
-            for (int j = 0; j < incomingMatrix[i].length; j++) {
-                for (int k = j + 1; k < incomingMatrix[i].length; k++) {
-                    if (incomingMatrix[i][j].equals(incomingMatrix[i][k])) {
-                        int[] tempArr = new int[2];
-                        tempArr[0] = i;
-                        tempArr[1] = k;
-                        arrayList.add(tempArr);
-
-                        tempArr = new int[2];
-                        tempArr[0] = i;
-                        tempArr[1] = j;
-                        arrayList.add(tempArr);
-                    }
+        int rowCount = incomingMatrix.length;
+        int columnCount = 0;
+        for (int i = 0; i < rowCount; i++)
+            if (incomingMatrix[i] != null && incomingMatrix[i].length > columnCount)
+                columnCount = incomingMatrix[i].length;
+
+        boolean[][] repeated = new boolean[rowCount][columnCount];
+        boolean[][] empty = new boolean[rowCount][columnCount];
+        HashSet<String> symbols = new HashSet<>();
+
+        // Each row is scanned once, remembering the first column of every symbol, so a repeat
+        // marks both its own cell and that first cell. A cell is marked once however many repeats
+        // it takes part in.
+        for (int i = 0; i < rowCount; i++) {
+            HashMap<String, Integer> firstColumn = new HashMap<>();
+            for (int j = 0; j < columnCount; j++) {
+                String text = cellText(incomingMatrix, i, j);
+                if (text.isEmpty()) {
+                    empty[i][j] = true;
+                    continue;
                 }
-            }
-        }
-        // Column i is copied into tmp indexed by row, so the pair entries are {j, i} and {k, i}.
-        for (int i = 0; i < incomingMatrix.length; i++) {
-            String[] tmp = new String[incomingMatrix.length];
-            for (int j = 0; j < incomingMatrix.length; j++) {
-                tmp[j] = incomingMatrix[j][i];
-            }
-            for (int j = 0; j < tmp.length; j++) {
-                for (int k = j + 1; k < tmp.length; k++) {
-                    if (tmp[j].equals(tmp[k])) {
-                        int tempArr[] = new int[2];
-                        tempArr[0] = j;
-                        tempArr[1] = i;
-                        arrayList.add(tempArr);
-
-                        tempArr = new int[2];
-                        tempArr[0] = k;
-                        tempArr[1] = i;
-                        arrayList.add(tempArr);
-                    }
+                symbols.add(text);
+                Integer first = firstColumn.get(text);
+                if (first == null) {
+                    firstColumn.put(text, j);
+                } else {
+                    repeated[i][first] = true;
+                    repeated[i][j] = true;
                 }
             }
         }
-
+        // The same for each column, remembering the first row of every symbol. Empty cells are
+        // already marked and take no part in repeats.
+        for (int j = 0; j < columnCount; j++) {
+            HashMap<String, Integer> firstRow = new HashMap<>();
+            for (int i = 0; i < rowCount; i++) {
+                String text = cellText(incomingMatrix, i, j);
+                if (text.isEmpty())
+                    continue;
+                Integer first = firstRow.get(text);
+                if (first == null) {
+                    firstRow.put(text, i);
+                } else {
+                    repeated[first][j] = true;
+                    repeated[i][j] = true;
+                }
+            }
+        }
 
         // the marks of an earlier check go first
-        for(int r=0; r<table.getChildCount(); r++) {
-            TableRow tableRow = (TableRow) table.getChildAt(r);
-            for (int c=0; c<tableRow.getChildCount(); c++)
-                tableRow.getChildAt(c).setBackground(getResources().getDrawable(R.drawable.tv_latq_table_background));
-        }
-
-        int i, j;
+        resetCellBackgrounds();
+
+        repeatedCellCount = 0;
+        emptyCellCount = 0;
         // Coordinates index table children directly, so the matrix must match the layout fillTable
         // built. Cells the table lacks are skipped.
-        for(int z=0; z<arrayList.size(); z++) {
-            i = arrayList.get(z)[0];
-            j = arrayList.get(z)[1];
+        for (int i = 0; i < rowCount; i++) {
             TableRow tableRow = (TableRow) table.getChildAt(i);
-            TextView tv = tableRow == null ? null : (TextView) tableRow.getChildAt(j);
-            if (tv != null) tv.setBackgroundColor(getResources().getColor(R.color.color_red));
-        }
-
-        boolean result;
-        if (arrayList.size() > 0)
-            result = false;
-        else
-            result = true;
-
-        return result;
+            for (int j = 0; j < columnCount; j++) {
+                if (repeated[i][j])
+                    repeatedCellCount++;
+                else if (empty[i][j])
+                    emptyCellCount++;
+                else
+                    continue;
+                TextView tv = tableRow == null ? null : (TextView) tableRow.getChildAt(j);
+                if (tv != null) tv.setBackgroundColor(getResources().getColor(R.color.color_red));
+            }
+        }
+
+        // A Latin square of side n uses exactly n symbols. Which of the symbols is the stray one
+        // cannot be told apart, so the surplus is counted but not painted.
+        extraSymbolCount = Math.max(0, symbols.size() - Math.max(rowCount, columnCount));
+
+        return repeatedCellCount == 0 && emptyCellCount == 0 && extraSymbolCount == 0;
     }
 
     /**
-     * Empties the text only; cells, backgrounds and red marks stay. Assumes every child is a
-     * TableRow of TextViews, as fillTable builds them. A check right after this fails whenever a
-     * row has two or more cells, since all texts are then equal.
+     * Empties the text and takes away the red marks of an earlier check; the cells stay. Assumes
+     * every child is a TableRow of TextViews, as fillTable builds them. A check right after this
+     * fails whenever alphabetSize is at least 1, since every cell read is then empty.
      */
     public void clearTable() {
         for(int i=0; i<table.getChildCount(); i++) {
@@ -697,6 +714,7 @@
                 tv.setText("");
             }
         }
+        resetCellBackgrounds();
     }
 
     public void fillTable(String[][] latinQuarter) {
@@ -772,6 +790,44 @@
         return result;
     }
 
+    /**
+     * Summary of the latest check for the error toast, such as "Error: repeated 4, empty 1".
+     * Counts that are zero are left out.
+     */
+    String describeCheckErrors() {
+        StringBuilder builder = new StringBuilder("Error");
+        String separator = ": ";
+        if (repeatedCellCount > 0) {
+            builder.append(separator).append("repeated ").append(repeatedCellCount);
+            separator = ", ";
+        }
+        if (emptyCellCount > 0) {
+            builder.append(separator).append("empty ").append(emptyCellCount);
+            separator = ", ";
+        }
+        if (extraSymbolCount > 0)
+            builder.append(separator).append("extra symbols ").append(extraSymbolCount);
+        return builder.toString();
+    }
+
+    // Gives every cell the normal background again, removing the marks of an earlier check.
+    private void resetCellBackgrounds() {
+        for(int r=0; r<table.getChildCount(); r++) {
+            TableRow tableRow = (TableRow) table.getChildAt(r);
+            for (int c=0; c<tableRow.getChildCount(); c++)
+                tableRow.getChildAt(c).setBackground(getResources().getDrawable(R.drawable.tv_latq_table_background));
+        }
+    }
+
+    // Text of one cell of a checked grid. A null entry, a null row and a cell beyond the end of a
+    // shorter row all read as empty.
+    private static String cellText(String[][] matrix, int row, int column) {
+        if (matrix[row] == null || column >= matrix[row].length)
+            return "";
+        String text = matrix[row][column];
+        return text == null ? "" : text;
+    }
+
     public void setOnClickInterface(OnPanelClickListener listener) {
         panelClickListener = listener;
     }
